Saving a logo template writes straight over the existing file, so a save that breaks off halfway can cost the user the template they already had. A save that fails while the logo is being written should leave the previous template as it was and still report its error. A working file may sit beside the template during the save, but should be gone when the call returns.

saveLogo opens its list directly on file.getAbsolutePath() with FileMode.FILE_WRITE, and its own comment says it writes the logo over the file. The only copy of the template is therefore given up at the moment of opening, before the new content is complete. If storage runs out or an object refuses to be written, what remains is probably a truncated XML file. The user loses both the new logo and the old one.

I want the new content complete before the old content goes away. So saveLogo writes to a working file in the same directory and then renames it onto the template. The present body moves unchanged into a private writeLogo, which takes whichever file it is given. The alternative is to copy the old template aside and put it back on failure. That leaves a damaged template in place if the process dies in between, and something would then have to recognise the copy and restore it. With the rename, a process death during the first write leaves the template untouched and at worst a stray working file, which the next save of that template writes over.

Take firm.lgtp holding a good logo, and a save that throws partway through. Under the present lines firm.lgtp itself is the file being written, so it ends up incomplete. Under the new lines the incomplete content is in firm.lgtp.tmp, the exception leaves writeLogo before renameTo is reached, the finally block deletes firm.lgtp.tmp, and firm.lgtp keeps its old content. For a name that does not exist yet, such as New.lgtp, a successful save ends with the same single file as today, and a failed one no longer leaves a partial New.lgtp behind. I append the suffix after the full name so that the working file does not end in .lgtp. Code that picks templates by that ending should then pass over it, though the gallery's filter still has to be checked.

renameTo reports failure by returning false. On Android it replaces an existing target, but some file systems may refuse. In that case I write directly to the template, as happens now, so the save can still succeed, only without the protection. The method still throws whatever the writing throws and gains no new exception type, so the callers that pass a file and a logo need no change. One new requirement is that the directory must accept a new file, where overwriting an existing one used to be enough. For a directory the app owns, that is probably always true.

The protection depends on the list raising an exception when writing fails; if it swallows such errors, a bad working file would still be renamed, so that has to be checked. A test should save one logo, then save a second that throws while being written, and assert that the exception arrives, the first logo still reads back and no .tmp file remains. A second test should overwrite a template successfully and find the new logo and no working file.

@@ -15,6 +15,12 @@
  * Reads and writes a logo template file (.lgtp), an android.scl object file in XML.
  */
 public class LogoFileReader {
+
+    /**
+     * Appended to the whole template name while a save is running, so that the unfinished file does
+     * not end in .lgtp.
+     */
+    private static final String TEMPORARY_SUFFIX = ".tmp";
 
     /**
      * Creates an object from a type name through the ObjectTypeRegistry; on failure it prints the
@@ -65,9 +71,28 @@
     }
 
     /**
+     * Saves the logo to the file, replacing the template already there. The logo is first written
+     * to a temporary file in the same directory, so a write that fails leaves the previous template
+     * as it was; the exception still reaches the caller.
+     */
+    public static void saveLogo(File file, Logo logo) {
+        File temporary = new File(file.getAbsolutePath() + TEMPORARY_SUFFIX);
+        try {
+            writeLogo(temporary, logo);
+            if (!temporary.renameTo(file)) {
+                // the file system refuses to replace the template, so write over it directly
+                writeLogo(file, logo);
+            }
+        } finally {
+            // does nothing after a successful rename
+            temporary.delete();
+        }
+    }
+
+    /**
      * Writes the logo over the file.
      */
-    public static void saveLogo(File file, Logo logo) {
+    private static void writeLogo(File file, Logo logo) {
         CFileObjectList list = new CFileObjectList();
         list.open(new CFileStorageParameters(file.getAbsolutePath(), FileMode.FILE_WRITE, new XMLStreamAdapter()));
         try {
